After a user renames a package from the details screen, the view model can only close the name sheet. The device details stay blank until the next resume. A successful rename should close the sheet, be reported to the screen, and immediately reload the details using the renamed package.

Opening the name sheet through `onCustomNameClicked` replaces the state with a bare `BundlePackagesDetailsUIModel` that carries only flags. `resetState` closes the sheet with another bare model, so the device details do not come back with it. As the class comment says, details are fetched on resume. If the sheet is shown inside the same screen, closing it probably triggers no resume, and the screen stays without details after a rename.

I add `onCustomNameModified`, which the screen calls once the new name is saved. It takes the renamed `Dra` rather than only a name or nothing at all. The published model includes an adapted copy of the stored `Dra`, so a reload with the old object would probably bring the old name back. Passing the new one through `setDra` also means later resumes use it. I leave `resetState` alone, because dismissing the sheet without renaming should not start a request or report a rename.

Take a package renamed from "Home" to "Office". At present the screen can call `resetState`, which gives a bare model with `isPackageNameSheetDisplayed = false`, and nothing is fetched. With the new method the same bare model is set first, then `SuccessfullyModifiedPackageName` is posted, and then `getDraDetail` runs with the "Office" object. The event comes before the fetch because the rename has succeeded even if the reload fails. In that case the state stays bare and the usual error message event follows.

The class comment says that all the other public methods only set a bare model, which stops being true, so it now names the three that do. The fragment still has to call the new method, and its handling of the success event needs checking. A test should pin down that the sheet flag is cleared, that the success event precedes the progress event, and that the repository is asked for the renamed package's order id without a resume.

@@ -3,8 +3,10 @@
  * separate progress and error events. setDra must run before onResume for anything to load, and
  * every later resume fetches the details again by the package's order id. A failed fetch becomes
  * an error message event. A successful one becomes a full UI model with a formatted date, a
- * formatted device id and an adapted copy of the Dra. The other public methods replace the state
- * with a bare model that only sets the name-sheet or return-to-main flags.
+ * formatted device id and an adapted copy of the Dra. onCustomNameModified takes a renamed Dra,
+ * reports the rename as an event and fetches the details at once, without waiting for a resume.
+ * onCustomNameClicked, resetState and returnToMainScreen replace the state with a bare model that
+ * only sets the name-sheet or return-to-main flags.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.packagedetail
 
@@ -119,6 +121,19 @@
         _state.value = BundlePackagesDetailsUIModel(returnToMainScreen = false, isPackageNameSheetDisplayed = true)
     }
 
+    /**
+     * To be called with the renamed package once its new name has been saved. Closes the name
+     * sheet, reports the rename and reloads the details that opening the sheet dropped.
+     */
+    fun onCustomNameModified(renamedDra: Dra) {
+        // Later resumes must use the renamed package too.
+        setDra(renamedDra)
+        resetState()
+        // Reported before the fetch, because the rename holds even if the reload fails.
+        _event.value = BundlePackagesDetailsEvent.SuccessfullyModifiedPackageName
+        getDraDetail(renamedDra)
+    }
+
     fun resetState() {
         _state.value = BundlePackagesDetailsUIModel(returnToMainScreen = false, isPackageNameSheetDisplayed = false)
     }
